Adding or removing a sticker group before the store screen has handed the stored groups to the in-memory list wipes the user's earlier groups. The save writes only what is in memory, and memory starts empty. Any change should keep every group already stored, whichever screen makes it first, so that added sticker packs do not silently disappear.

The singleton keeps `groups` in memory and persists it by serializing that exact list in `save`. The only way stored groups get into memory is `G`, which the trending fragment calls once its `d` task finishes. `addGroup` and `removeGroup` edit `groups` and then save. Other callers call `addGroup` without going through `G` first: the store activity, the base fragment and a keyboard test all do. After a fresh process start, memory is therefore empty, and their first save overwrites the stored list. The field comment already admits this ("groups stored but never loaded through G are overwritten at the next save"), so the loss is built into the current design, not a corner case.

Take a concrete case. The preferences hold [A, B] and the process has just started, so `groups` is empty. The user adds C from the store activity. Today `removeGroup` finds nothing, saves [], and then `addGroup` puts C at the front and saves [C]. A and B are gone. With the change, the first mutation reads the stored list into memory. The removal still finds nothing, and the final save writes [C, A, B]. If the user removes A as the first action, the saved list is [B] instead of today's [].

I make the instance lazily fill `groups` from `read(context)` the first time it is mutated, and record that with a `loaded` flag. `G` also sets the flag, because a list handed in from a completed `d` task is as good as a fresh read. I considered making every caller run a `d` task and call `G` before changing anything. That spreads an ordering rule over several screens and the test, and a forgotten call still loses data. Reading inside the singleton fixes it in one spot. The read is synchronous, but it happens only once per process, on a preference file the system keeps in memory after its first load. `addGroup` already does an asynchronous `apply` on the same preferences.

The helper runs under the instance lock, because both mutators are `synchronized`, so the flag is guarded the same way as the list. `addGroup` goes through `removeGroup`, which loads first, so the removal by key already sees stored duplicates. Re-adding a stored group still moves it to the front instead of duplicating it. I still call the helper from `addGroup` as well, so the order does not depend on that detail. It is idempotent. One gap stays open. A `d` task that started before a mutation can finish afterwards, and its `G` call then replaces memory with the older list. That ordering exists today too and is not what this fixes. The field comment and the file header describe the old "only through G" behaviour, so I have to correct both.

A test should write a stored list of two groups into the preferences, call `addGroup` with a third key, and check that `read` returns all three with the new one first. A second case should remove one stored key as the first call and check that the other survives. Because the instance is a process-wide singleton, such tests probably need to run before anything else calls `G` or mutates it, or they have to account for state that is already loaded.

@@ -2,8 +2,8 @@
  * A singleton keeps an in-memory list of added sticker groups and stores it as Gson JSON in
  * private preferences. Task d reads the stored list off the main thread and hands it to a c
  * callback on the main thread. G replaces the memory list, while addGroup and removeGroup change
- * it and rewrite the whole stored list. read never touches the memory list, so loaded groups reach
- * it only through G.
+ * it and rewrite the whole stored list. read never touches the memory list; loaded groups reach it
+ * through G, or from the stored list the first time addGroup or removeGroup runs before any G.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -25,10 +25,13 @@
     private static final be5 INSTANCE = new be5();
 
     /**
-     * Guarded by the instance lock, and save writes exactly this list, so groups stored but never
-     * loaded through G are overwritten at the next save.
+     * Guarded by the instance lock, and save writes exactly this list, so it is filled from the
+     * stored list before the first change unless G has already filled it.
      */
     private final List<Sticker2.StickerGroup> groups = new ArrayList<>();
+
+    /** Guarded by the instance lock; true once groups holds the stored list or one given to G. */
+    private boolean loaded;
 
     public interface c {
         void succeed(d task, List<Sticker2.StickerGroup> localStickerGroups);
@@ -66,9 +69,20 @@
     public synchronized void G(List<Sticker2.StickerGroup> local) {
         groups.clear();
         groups.addAll(local);
+        loaded = true;
+    }
+
+    /** Reads the stored list into memory once, so the next save keeps the groups added earlier. */
+    private void ensureLoaded(Context context) {
+        if (!loaded) {
+            groups.clear();
+            groups.addAll(read(context));
+            loaded = true;
+        }
     }
 
     public synchronized void addGroup(Context context, Sticker2.StickerGroup group) {
+        ensureLoaded(context);
         // Removing by key first drops duplicates, so re-adding moves the group to the front;
         // removeGroup already saves, so the list is written twice.
         removeGroup(context, group);
@@ -77,6 +91,7 @@
     }
 
     public synchronized void removeGroup(Context context, Sticker2.StickerGroup group) {
+        ensureLoaded(context);
         for (int i = groups.size() - 1; i >= 0; i--) {
             // Walking backwards keeps the indexes valid while removing, and a group with a null
             // key never matches.
